The domain search reacts to every keystroke. As soon as the typed text has three characters and a dot, each further key sends another availability request or shows the "wrong domain" toast, even though the user is still typing. When a check fails, the only way to repeat it is to alter the text. The availability check and the validation toast should wait until the user pauses typing. The keyboard should also offer a search key that checks the current text at once, reports text that is not a domain, and allows a retry after a failure.

The text change callback on `editSearch` does everything in one go today. It hides `headerLayout` and `containerLayout`, hides the progress bar, and then looks at the new text. If the text has at least 3 characters and contains a dot, it is passed to `InputValidator.isValidDomain`, and the outcome is either an immediate `searchDomain(it)` or the `error_wrong_domain_entered` toast. Nothing in the callback distinguishes a finished domain from one that is half typed.

Typing "shop.com" shows the cost. The texts "shop.", "shop.c", "shop.co" and "shop.com" all meet the length and dot condition, so the callback acts four times. Each of the four either sends a request or shows a toast, depending on what the validator says. "shop." is probably rejected, so the user is told that the domain is wrong in the middle of typing a correct one. "shop.co" probably passes, so a request goes out for a domain that nobody asked about.

The callback therefore has to stop acting and start scheduling. Each change of the text drops whatever was waiting and, if the text looks like a domain, posts a new check 500 milliseconds later. With "shop.com" typed at a normal pace, the first three texts are replaced before their delay ends, and only "shop.com" reaches the validator. The validation moves behind the delay together with the request, because delaying only the request would leave the premature toast in place.

I choose 500 milliseconds as a compromise between the gap separating two keystrokes and the wait a user notices after stopping. It is a judgement, not a measured value, so it belongs in a named constant. A slow typist can still pause longer than that in the middle of a domain and trigger an early check. That is acceptable, because the next keystroke discards the check.

For the delay I use a `Handler` on the main looper. A coroutine with `delay` would also work, but I would first have to check that the lifecycle coroutine extensions are among the project's dependencies, while `Handler` comes with the platform. Nothing else is posted to this handler, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I do not have to keep a reference to the waiting `Runnable`.

Hiding the old result must not be delayed. A result for one domain must never stand next to different text, so `headerLayout`, `containerLayout` and the progress bar are still hidden on every change, as they are now. Only the check itself waits. During those 500 milliseconds the progress bar stays hidden, which is right because no request is running yet.

A delay alone makes the screen feel slower for someone who knows that the domain is complete, so the keyboard's search key should skip it. It also closes a second gap. When the response is not successful, `onDomainSearched` shows a toast, but the check is started by the text callback, so the user has to change a character and change it back to try again. With a search key, the same text can simply be submitted again.

The delayed check and the search key should share one path, which I call `submitSearch`. It clears the waiting check first, so pressing the key 200 milliseconds after the last character sends one request and not two. It then validates and either searches or shows the toast. For the delayed path the length and dot condition is already met at that point. For the key it can fail, and then the user gets the toast: pressing the key on "shop" answers with `error_wrong_domain_entered`, whereas merely typing "shop" stays silent as before. An explicit request deserves an answer.

The key also makes it possible to submit the same text repeatedly, which needs a rule. While a check for the current text is running, or while its result is on screen, another press should do nothing. I need some record of the current check for that, and I keep it in `currentSearch`. It is set when the request is sent, cleared on every edit, and cleared when the check fails. A null value therefore means that the text in the field has no running check and no result, which is exactly when a submission makes sense.

The same record can replace the present test for outdated answers. Today `searchDomain` compares `domainString` with the text in the field. If the user has "shop.com" checked, deletes the last letter and types it again, two requests for "shop.com" can be open, and the comparison accepts both answers. If the first succeeds and the second fails, the result is shown and an error toast follows. That matters more now, because a failure also has to reopen the way to a retry. With a fresh object per check and an identity comparison, the answer to the first request is ignored and only the second counts.

A counter would serve as well as an object, but then "no current check" would need a reserved number or a second field. A nullable reference expresses both facts. I set it before the request is sent, so it is already in place if the observer is called immediately. On success I leave it set, because the result is still on screen and belongs to the text.

The delay brings one new lifecycle risk. A waiting check could fire after the view is destroyed, and `searchDomain` observes with `viewLifecycleOwner`, which throws when there is no view. `onDestroyView` therefore has to cancel the waiting check before it calls the superclass. If the view is created again and the platform restores the text, the change callback most likely fires and schedules a new check, so nothing is lost.

Setting `imeOptions` from code keeps the key and its listener together, but it overwrites any value that the layout gives the field. I still have to check that the layout sets no flags worth keeping there, and that the field is single-line, because a multi-line field gets a newline key instead. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. `DomainBookingContainerActivity` creates the fragment through `newInstance`, which keeps its signature.

Tests should control the main looper. Setting "shop.co" and then "shop.com" within the delay should lead to no request until 500 milliseconds have passed, and then to exactly one, for "shop.com". Pressing the search key should send the request at once, with no second one when the delay expires, and a second press while the answer is open should send nothing. After an unsuccessful response, the key should send the same text again. An existing test that sets the text and expects an immediate request would have to advance the looper first.

@@ -1,7 +1,10 @@
 package app.domain.existing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.renlalio.R
 import com.renlalio.model.domainBooking.request.CreateDomainRequest
@@ -29,9 +32,20 @@
 /**
  * Lets the user type a domain, checks its availability and, after confirmation
  * in a bottom sheet, creates it and opens the new domain screen.
+ *
+ * The check starts once the user pauses typing, or at once when the keyboard's search key is
+ * pressed.
  */
 class SearchDomainFragment : BaseBindingFragment<SearchListBinding, DomainBookingViewModel>(),
     ItemClickListener {
+
+    // Delays the availability check until typing pauses. Nothing else is posted here, so clearing
+    // the whole queue only ever drops a waiting check.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the check that belongs to the text now in the search field. It is set while the
+    // request is running and while its result is shown, and is null after an edit or a failure.
+    private var currentSearch: Any? = null
 
     override fun onCreateView() {
         // Track page load
@@ -183,6 +197,10 @@
 
     // Check domain availability
     private fun searchDomain(domainString: String) {
+        // Mark this check as the only one whose answer may update the screen
+        val search = Any()
+        currentSearch = search
+
         // show progress until the response arrives
         showProgress()
 
@@ -199,8 +217,8 @@
                 domain.domainExtension.uppercase(Locale.ROOT)
             )?.observe(viewLifecycleOwner) { response ->
 
-                // Ignore answers for text that is no longer in the search field
-                if (domainString != binding?.editSearch?.text.toString()) return@observe
+                // Ignore answers to a check that an edit or a newer check has replaced
+                if (search !== currentSearch) return@observe
 
                 // Handle availability api response
                 onDomainSearched(domainString, response)
@@ -269,6 +287,9 @@
             hideProgress()
         } else {
 
+            // Forget the failed check, so the search key can submit the same text again
+            currentSearch = null
+
             showShortToast(getString(R.string.something_went_wrong))
 
             // dismiss progress
@@ -310,26 +331,62 @@
 
         // Search field text change listener
         binding?.editSearch?.addOnTextChangedListener {
-            // Any edit hides the previous result and header, so an availability result never sits
-            // next to different text.
-            binding?.headerLayout?.hide()
-            binding?.containerLayout?.hide()
-            hideProgress()
-            val extension = it.substringAfterLast(".").lowercase(Locale.ROOT)
-            // check domain availability once the text looks like a domain
-            if (it.length >= 3 && it.contains(".")) {
-                // Only text of at least 3 characters containing a dot is validated. Shorter or
-                // dotless input triggers neither a search nor an error toast.
-                if (InputValidator.isValidDomain(it)) {
-                    // A request is sent on every qualifying keystroke, not once after typing
-                    // stops.
-                    searchDomain(it)
-                } else {
-                    showShortToast(getString(R.string.error_wrong_domain_entered))
-                }
+            onSearchTextChanged(it)
+        }
+
+        // Keyboard search key listener
+        binding?.editSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.editSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding?.editSearch?.text.toString())
+                true
+            } else {
+                false
             }
         }
     }
+
+    // Reset the screen for the new text and schedule its check
+    private fun onSearchTextChanged(domainString: String) {
+        // A waiting check or an open request belongs to the previous text
+        cancelSearch()
+
+        // Any edit hides the previous result and header, so an availability result never sits
+        // next to different text.
+        binding?.headerLayout?.hide()
+        binding?.containerLayout?.hide()
+        hideProgress()
+
+        // Shorter or dotless input triggers neither a search nor an error toast while typing
+        if (looksLikeDomain(domainString)) {
+            searchHandler.postDelayed({ submitSearch(domainString) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Validate the text and check its availability, after the typing pause or on the search key
+    private fun submitSearch(domainString: String) {
+        // The search key can be pressed before the pause is over, so drop the waiting check
+        searchHandler.removeCallbacksAndMessages(null)
+
+        // This text is already being checked, or its result is on the screen
+        if (currentSearch != null) return
+
+        if (looksLikeDomain(domainString) && InputValidator.isValidDomain(domainString)) {
+            searchDomain(domainString)
+        } else {
+            showShortToast(getString(R.string.error_wrong_domain_entered))
+        }
+    }
+
+    // Drop the waiting check and ignore the answer of a request that is still open
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch = null
+    }
+
+    // Cheap test for text that is worth validating: at least 3 characters containing a dot
+    private fun looksLikeDomain(text: String): Boolean =
+        text.length >= 3 && text.contains(".")
 
     /**
      * Progress is an inline bar, so title and cancelable are ignored.
@@ -352,10 +409,15 @@
     override fun getLayout(): Int = R.layout.activity_search_domain
 
     override fun onDestroyView() {
+        // A waiting check must not run once the view is gone
+        cancelSearch()
         super.onDestroyView()
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the text is checked
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(bundle: Bundle?): SearchDomainFragment {
             return SearchDomainFragment().apply {
                 arguments = bundle
